Several tests on the policy inquiry and pre-admission operations write out the same request again for each check. The eligibility request appears three times with only the policy number changing, the life assured request three times, the pre-admission delete twice, and the case document that opens and closes a claim twice. The code that unquotes the life assured reply is also duplicated. A change to any of these has to be repeated by hand, and the value under test is hard to spot. Each should be stated once, with every check and value sent staying the same.

The tests that need attention all follow one pattern: send an operation over the bus, hand the reply to `ok` or `fails`, and assert on the result. The assertions are short, but the sends around them are not. In the eligibility test three sends of `pmnPreAdmissionEligibility` each spell out the operation name, a `policyNo`, the hospital code `RSSS01` and a null token. Only the policy number differs: `P0001`, `P0002` and `P9999`. A reader has to compare three two-line expressions to learn that.

The life assured test is harder to read. It sends `pmnGetLifeAssuredPolicyInformation` by client, by policy numbers, and with an empty object. The two successful calls also carry an unusual decoding step, because the body is a JSON string literal whose content is itself array text. The expression puts brackets around the body, parses that, takes `getString(0)`, and parses the result again. The comment explaining it stands above the first use only, so the second use looks like unexplained nesting.

The other two repeats are smaller. `pmnDeletePreAdmission` is sent once with the session token and a stored id, and once with a null token and the id `x`. The open case test writes the same case document twice, first with status `1.1` and then, in the `finally` block, with `10.1`. Those two writes have to agree on the id and the policy, since the second one exists to undo the effect of the first. Today both take the id from `caseId`, but nothing except careful copying keeps the policy in step.

The file already has the remedy. `findPreAdmission` is a small private static method that fixes the hospital code and leaves the filter to the caller. I follow that form: one helper for each repeated request, placed next to it, with parameters only for what really varies. So `eligibility` takes a policy number, `lifeAssuredPolicies` takes the request body, and `deletePreAdmission` takes a token and an id, token first.

The three request helpers return the reply message and do not call `ok` themselves. That matters because each of these operations is checked both for success and for refusal. If `eligibility` asserted status 0 inside, the `P9999` check for `DATA_NOT_FOUND` could not use it, and the request would still exist in two forms. With the reply returned, the test states its expectation through `ok` or `fails` at the call, where a reader looks for it.

For the decoding I want a separate helper, `unquotedArray`, which takes the body text, and I do not fold it into `lifeAssuredPolicies`. The empty request is expected to fail with `CLIENT_ERROR`, and a failed reply has no array to unpack. Keeping the two apart lets that check share the request without touching the decoding. The comment on the string literal moves into the helper, so it covers both uses.

I considered one general method taking an operation name and a varying list of fields. It would save a few more lines, but it would mostly rename `send`, and the operation names would still be scattered through the tests. A parameterised test for eligibility is another option, but its three cases assert different things: `isPmn` and `riderStatusCode` for the first, `policyStatusCode` for the second, a short code for the third. A shared body would need branches, which is worse than three plain calls.

Take the unknown policy as an example. The present lines send `policyNo` equal to `P9999` and `hospitalCode` equal to `RSSS01` with a null token, and `fails` returns the short code to compare with `DATA_NOT_FOUND`. With the helper, `eligibility("P9999")` builds the same object with the fields in the same order and the same null token, and its reply goes to the same `fails`. The test expects the same short code.

For the decoding, suppose a body is the text `"[{\"policyStatusCode\":\"LA\"}]"`, outer quotes included. Today the brackets make it an array of one string, `getString(0)` gives `[{"policyStatusCode":"LA"}]`, and the outer constructor parses that into an array with one object. `unquotedArray` performs the same three steps on the same text. I keep `ok` outside it, so the status is still asserted before any parsing, and a refused request still fails with its short code as the message and not with a parse error.

The case document gets `putCase`, with the id, the policy number and the status as parameters. I pass the policy number explicitly although both calls use `P0003`, because the next lines confirm `P0003` and ask for its available status, and a reader should see that link in the test. The opening write stays before the `try` and the closing one stays in the `finally`, so the document is still rewritten with `10.1` when an assertion in between fails. The comments about what `1.1` means and about the document being kept remain true where they stand.

The delete check has one detail to preserve. The first call passes the session token and the id from the saved record, and the second passes null and `x`. Both token and id are of type `String`, so swapping them would compile. The order token, then id, matches `findPreAdmission`, which also takes its token first, and I state in the helper's comment that null means no token. The `assertNull` on the store stays directly after the successful delete, so it still looks at the state that delete leaves.

No new cases are needed, because the existing assertions already pin what could go wrong: two rows by client with `LA` at index 1, `IF` and `LA` for the two known policies, the refusals `DATA_NOT_FOUND`, `CLIENT_ERROR`, `INVALID_TOKEN` and `CASE_IS_OPEN`. All of them keep their expected values. The introductory comment already describes `ok` and `fails`, so I add a sentence there giving the rule for repeated requests, which tells the next person where another eligibility or delete check should start. The helpers are private and use only types the tests already work with, so no import changes.

@@ -4,7 +4,8 @@
  * endpoint on the platform port. Every test shares one store and one set of jobs, so tests that
  * change seeded documents put them back in finally blocks. The helper ok treats status code 0 as
  * success and returns the body. The helper fails requires a positive code and returns the short
- * code.
+ * code. A request that more than one check sends is built by one helper, so its operation name and
+ * its fixed fields stand in one place.
  */
 package id.co.galnotia.pmn.jobs;
 
@@ -100,6 +101,39 @@
         JsonObject body = new JsonObject().put("hospitalCode", "RSSS01").put("filter", filter);
         // ok asserts status 0 before the body is parsed as a JSON array.
         return new JsonArray(ok(send("pmnFindPreAdmission", body, token)));
+    }
+
+    private static Message<?> deletePreAdmission(String token, String id) {
+        // id is the document id of the pre-admission, not its code. A null token sends the request
+        // without a session.
+        return send("pmnDeletePreAdmission", new JsonObject().put("id", id), token);
+    }
+
+    private static Message<?> eligibility(String policyNo) {
+        // Sent without a token. The reply is returned unchecked, because the tests expect a
+        // success for some policies and a failure for others.
+        return send("pmnPreAdmissionEligibility",
+                new JsonObject().put("policyNo", policyNo).put("hospitalCode", "RSSS01"), null);
+    }
+
+    private static Message<?> lifeAssuredPolicies(JsonObject body) {
+        // Sent without a token. The body selects by clientId or by policyNumbers. A successful
+        // reply is read with unquotedArray.
+        return send("pmnGetLifeAssuredPolicyInformation", body, null);
+    }
+
+    private static JsonArray unquotedArray(String body) {
+        // The body is a JSON string literal whose content is array text. Wrapping it in brackets
+        // and taking getString(0) unquotes it, and the text is then parsed as the real array.
+        String arrayText = new JsonArray("[" + body + "]").getString(0);
+        return new JsonArray(arrayText);
+    }
+
+    private static void putCase(String caseId, String policyNo, String caseStatus) {
+        // Writes the whole document, so a second call with the same id replaces the status of the
+        // first.
+        DocumentStore.put("PRUTOPIA", caseId, new JsonObject().put("caseStatus", caseStatus)
+                .put("policy", new JsonObject().put("policyNo", policyNo)));
     }
 
     @Test
@@ -188,19 +222,16 @@
 
     @Test
     void lifeAssuredPoliciesByClientOrByPolicies() {
-        // The body is a JSON string literal whose content is array text. Wrapping it in brackets
-        // and taking getString(0) unquotes it, and the text is then parsed as the real array.
-        JsonArray byClient = new JsonArray(new JsonArray("[" + ok(send("pmnGetLifeAssuredPolicyInformation",
-                new JsonObject().put("clientId", "C0001"), null)) + "]").getString(0));
+        JsonArray byClient = unquotedArray(ok(lifeAssuredPolicies(new JsonObject().put("clientId", "C0001"))));
         // C0001 is the life assured on P0001 and P0002, so two rows come back, and the lapsed one
         // (LA) is at index 1.
         assertEquals(2, byClient.size());
         assertEquals("LA", byClient.getJsonObject(1).getString("policyStatusCode"));
-        JsonArray byPolicies = new JsonArray(new JsonArray("[" + ok(send("pmnGetLifeAssuredPolicyInformation",
-                new JsonObject().put("policyNumbers", new JsonArray().add("P0003")), null)) + "]").getString(0));
+        JsonArray byPolicies = unquotedArray(ok(lifeAssuredPolicies(
+                new JsonObject().put("policyNumbers", new JsonArray().add("P0003")))));
         assertEquals("Andi Wijaya", byPolicies.getJsonObject(0).getString("name"));
         // Without clientId or policyNumbers the request is rejected as CLIENT_ERROR.
-        assertEquals("CLIENT_ERROR", fails(send("pmnGetLifeAssuredPolicyInformation", new JsonObject(), null)));
+        assertEquals("CLIENT_ERROR", fails(lifeAssuredPolicies(new JsonObject())));
     }
 
     @Test
@@ -219,16 +250,13 @@
 
     @Test
     void eligibilityOfTheActiveTheLapsedAndAnUnknownPolicy() {
-        JsonObject active = new JsonObject(ok(send("pmnPreAdmissionEligibility",
-                new JsonObject().put("policyNo", "P0001").put("hospitalCode", "RSSS01"), null)));
+        JsonObject active = new JsonObject(ok(eligibility("P0001")));
         assertTrue(active.getBoolean("isPmn"));
         assertEquals("IF", active.getString("riderStatusCode"));
-        JsonObject lapsed = new JsonObject(ok(send("pmnPreAdmissionEligibility",
-                new JsonObject().put("policyNo", "P0002").put("hospitalCode", "RSSS01"), null)));
+        JsonObject lapsed = new JsonObject(ok(eligibility("P0002")));
         assertEquals("LA", lapsed.getString("policyStatusCode"));
         // An unknown policy number is reported as DATA_NOT_FOUND, not as an empty success.
-        assertEquals("DATA_NOT_FOUND", fails(send("pmnPreAdmissionEligibility",
-                new JsonObject().put("policyNo", "P9999").put("hospitalCode", "RSSS01"), null)));
+        assertEquals("DATA_NOT_FOUND", fails(eligibility("P9999")));
     }
 
     @Test
@@ -258,18 +286,17 @@
         assertTrue(findPreAdmission(token, new JsonObject().put("code", "NONE00")).isEmpty());
 
         // Deleting by document id with the hospital session removes the document from the store.
-        ok(send("pmnDeletePreAdmission", new JsonObject().put("id", saved.getString("id")), token));
+        ok(deletePreAdmission(token, saved.getString("id")));
         assertNull(DocumentStore.get("PRUTOPIA", saved.getString("id")));
         // Without a token, delete is refused with INVALID_TOKEN.
-        assertEquals("INVALID_TOKEN", fails(send("pmnDeletePreAdmission", new JsonObject().put("id", "x"), null)));
+        assertEquals("INVALID_TOKEN", fails(deletePreAdmission(null, "x")));
     }
 
     @Test
     void anOpenCaseBlocksConfirmAndShowsInTheAvailableStatus() {
         // A case in status "1.1" on P0003 is treated as open for that policy.
         String caseId = "Pmn::Case::p10-open";
-        DocumentStore.put("PRUTOPIA", caseId, new JsonObject().put("caseStatus", "1.1")
-                .put("policy", new JsonObject().put("policyNo", "P0003")));
+        putCase(caseId, "P0003", "1.1");
         try {
             assertEquals("CASE_IS_OPEN", fails(confirm("P0003")));
             // One status entry comes back per requested policy, in request order: P0003 is blocked
@@ -280,8 +307,7 @@
             assertEquals("ADMISSION_LA_POLICY_NOT_ACTIVE", status.getJsonObject(1).getString("messageStatus"));
         } finally {
             // The document is kept but rewritten with status "10.1" in place of "1.1".
-            DocumentStore.put("PRUTOPIA", caseId, new JsonObject().put("caseStatus", "10.1")
-                    .put("policy", new JsonObject().put("policyNo", "P0003")));
+            putCase(caseId, "P0003", "10.1");
         }
     }
 }
